When the rating dialog for a shared order is recreated, for example by a rotation or because the system reclaimed the app in the background, the user's unsent choices are no longer reliable. The highlight for the rating and for the winner falls back to where the layout places it, although a different choice may still be submitted, or the choice is lost altogether. The dialog should come back with the rating and winner the user had already tapped, both highlighted and used on submit. If nothing was tapped, it should behave exactly as it does today.

A tap on one of the win options or one of the rating options does two things today. It writes a code into `mPkWinResultStatus` or `mEvaluateResultStatus` on the view model, and it passes the tapped view to `setPkWinEvaluateFocus` or `setEvaluateFocus` so that the indicator moves there. The fragment itself remembers nothing about the choice.

These two effects have different lifetimes. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with the fragment's view model store, but it does not survive process death. The indicator position lives only in the `layoutParams` of a view, and that view is inflated afresh on every recreation. Nothing in `initData` brings the two back together, and that is the cause of the problem.

Take a creator who taps `tvPkTaWin` and then `tvEvaluateGood`. The view model now holds 2 and 3. After a rotation under the present code, the retained view model still holds 2 and 3, but both indicators sit wherever the layout puts them. If that is not the tapped option, the user sees one choice while submit uses another, because the view model reads the codes from those fields.

The same two taps followed by process death go wrong in the other direction. The fragment is rebuilt with a new view model, so the codes 2 and 3 are gone and the fields hold whatever `ShareOrderListViewModel` starts with. The platform restores the contents of an `EditText` that has an id, so the comment probably returns while the rating that belonged to it does not. That combination is easy to submit without noticing.

The chat activity shows this dialog through `supportFragmentManager`, so the fragment manager does rebuild it along with the activity. Saved instance state is therefore the natural place for the two choices. It covers rotation and process death with one mechanism, and it needs nothing from other files.

One alternative is to read the codes back from the view model in `initData` and move the indicators to match. That handles rotation only, since a new view model after process death has nothing to offer. It would also require knowing what the two fields contain before any tap, and this file only ever assigns them. Moving the state into a `SavedStateHandle` would be tidy, but it changes the view model class and possibly its other users, which is too much for this need.

I therefore keep each choice in a fragment field, `mPkWinPick` and `mEvaluatePick`, both starting at `NO_PICK`, which is 0. The real codes are 1 and 2 for the winner and 1, 2 and 3 for the rating, so 0 cannot be confused with any of them. The bundle stores the same codes that the view model already receives. I prefer codes to view ids here, because resource ids are not a value worth keeping across a process restart.

Saving reads only these two fields. `onSaveInstanceState` can run before the dialog has built its views, and at that point `mViewModel` is still an unassigned `lateinit` property, so reading the codes from the view model there could throw. Plain fields with an initial value are safe at any moment.

Restoring happens in two steps. `onCreate` copies the values out of the bundle, because it runs before any view is created. Applying them needs both the view model and the binding, so `initData` does that directly after it assigns `mViewModel`. I assume that the base class calls `initData` after `onCreate`, as it would for anything that touches the binding, but this is worth confirming in `BaseDialogFragment`.

A tap and a restore must have the same effect, so I want one path for both. `pickPkWin` and `pickEvaluate` each record the code in the field, write it to the view model and move the indicator. The click branches then only translate the view id into a code. Since a restore has no tapped view, these functions translate the code back to its view: 1 gives `tvPkMyWin` and 2 gives `tvPkTaWin`, while for the rating 1 gives `tvEvaluateBad`, 3 gives `tvEvaluateGood` and 2 gives `tvEvaluateFair`.

With this in place, the creator from the example leaves 2 and 3 in the bundle. After a rotation `initData` writes 2 and 3 to the retained view model, which changes nothing there, and anchors the indicators to `tvPkTaWin` and `tvEvaluateGood`. After process death the same calls put 2 and 3 into the new view model, so submit uses what the user sees. If the user rated 1 and never chose a winner, the bundle holds 0 and 1, and only the rating is applied.

The case without any choice matters as much. Both fields are then 0, and `restorePicks` touches neither the view model nor the indicators. The initial values in the view model and the initial indicator positions from the layout stay in force, both on the first opening, where there is no bundle, and after a recreation. A participant who did not create the order is never meant to choose a winner, so that field remains 0 for them. If an evaluation already exists, applying an old choice only moves an indicator, sets the image of the winner indicator and rewrites the codes. It does not touch any visibility, so it cannot reveal a control that the result view hides.

Some comments have to follow. The one on submit says that the codes come from the fields set by the taps above, which is no longer the whole story, and the one in `setEvaluateFocus` speaks of the tapped view, although a restored choice arrives there as well. The file header should mention the saved state too. `newInstance` and its three arguments stay as they are, so the chat activity is unaffected.

A test should tap `tvPkTaWin` and `tvEvaluateGood`, recreate the activity, and check that `ivPkWinFocus` and `ivEvaluateFocus` are anchored to those views through `startToStart`. It should also check that the view model holds 2 and 3, and it should do so with a fresh view model, because a plain recreation retains the old one and would pass that check even without the restore. A second case should recreate the dialog without any tap and confirm that the indicators keep their layout anchors. A third should recreate twice in a row, since the restored codes have to be saved again the second time.

@@ -5,10 +5,12 @@
  * queries for an existing evaluation. Each LiveData update calls `fillData` again, which switches
  * the dialog to a read-only result view once a value exists. Taps store the chosen codes in
  * `mPkWinResultStatus` and `mEvaluateResultStatus` on the view model, and the submit tap hands the
- * text and participant to `evaluateP2pShareOrderMember`.
+ * text and participant to `evaluateP2pShareOrderMember`. Both picks are also kept in the saved
+ * instance state, and `initData` applies them again when the dialog is recreated.
  */
 package com.weldalia.billiards.reservation.order
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -36,6 +38,13 @@
 
 
     companion object {
+        // Keys of the two picks in the saved instance state.
+        private const val STATE_PK_WIN_PICK = "pkWinPick"
+        private const val STATE_EVALUATE_PICK = "evaluatePick"
+
+        // Stands for "nothing tapped yet"; the real codes start at 1.
+        private const val NO_PICK = 0
+
         @JvmStatic
         fun newInstance(shareOrderId: Long, creatorUserId: Long, targetUser: ShareOrderParticipantUser) = P2pShareOrderEvaluateDialogFragment().apply {
                 arguments = bundleOf("shareOrderId" to shareOrderId,
@@ -49,6 +58,37 @@
      * a tap arrives.
      */
     private lateinit var mViewModel: ShareOrderListViewModel
+
+    /**
+     * 用户选择的输赢：1 我胜出，2 Ta胜出，未选择为 NO_PICK
+     */
+    private var mPkWinPick = NO_PICK
+
+    /**
+     * 用户选择的评分：1 很糟糕，2 一般般，3 超级赞，未选择为 NO_PICK
+     */
+    private var mEvaluatePick = NO_PICK
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only reads the codes. `initData` applies them, because that needs the view model and
+        // the views.
+        savedInstanceState?.let {
+            mPkWinPick = it.getInt(STATE_PK_WIN_PICK, NO_PICK)
+            mEvaluatePick = it.getInt(STATE_EVALUATE_PICK, NO_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the fields rather than the view model, which may not be assigned yet when the
+        // state is saved.
+        outState.putInt(STATE_PK_WIN_PICK, mPkWinPick)
+        outState.putInt(STATE_EVALUATE_PICK, mEvaluatePick)
+    }
 
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_fragment_reservation_share_order_p2p_evaluate
@@ -90,6 +130,11 @@
 
         // Scoped to this fragment, so the evaluation state lives only as long as the dialog.
         mViewModel = ViewModelProvider(this).get(ShareOrderListViewModel::class.java)
+
+        // After a recreation the indicators are back at their layout position, and after process
+        // death the view model is new as well.
+        restorePicks()
+
         mViewModel.apply {
             // 评价信息更新后刷新
             mP2pShareOrderEvaluateLiveData.observe(this@P2pShareOrderEvaluateDialogFragment) {
@@ -150,20 +195,16 @@
             R.id.tv_pk_my_win, R.id.tv_pk_ta_win -> {  // 用户胜出
                 // 1 means the current user won and 2 means the other player won.
                 // `setEvaluateStatus` shows the my-win icon only for 1.
-                val resultType = if (v.id == R.id.tv_pk_my_win) 1 else 2
-                mViewModel.mPkWinResultStatus = resultType
-                setPkWinEvaluateFocus(v as TextView)
+                pickPkWin(if (v.id == R.id.tv_pk_my_win) 1 else 2)
             }
             R.id.tv_evaluate_bad, R.id.tv_evaluate_fair, R.id.tv_evaluate_good -> { // 打分
                 // Codes are bad 1, fair 2 and good 3, the same codes `setEvaluateStatus` maps back
                 // to an icon and label.
-                val score = if (v.id == R.id.tv_evaluate_bad) 1 else if (v.id == R.id.tv_evaluate_good) 3 else 2
-                mViewModel.mEvaluateResultStatus = score
-                setEvaluateFocus(v as TextView)
+                pickEvaluate(if (v.id == R.id.tv_evaluate_bad) 1 else if (v.id == R.id.tv_evaluate_good) 3 else 2)
             }
             R.id.tv_submit -> { // 提交评价
                 // The win and score choices are not passed here; the view model reads them from
-                // the fields set by the taps above. Any value it posts to
+                // the fields set by `pickPkWin` and `pickEvaluate`. Any value it posts to
                 // `mP2pShareOrderEvaluateLiveData` re-runs `fillData` and so shows the result
                 // view.
                 mViewModel.evaluateP2pShareOrderMember(mDataBinding.etEvaluateText.text.toString(), isMyselfCreator(), evaluateMemberUser())
@@ -241,11 +282,46 @@
     private fun evaluateMemberUser(): ShareOrderParticipantUser? = arguments?.getSerializable("targetUser") as? ShareOrderParticipantUser
 
     /**
+     * 选择输赢，点击和恢复时共用
+     */
+    private fun pickPkWin(resultType: Int) {
+        mPkWinPick = resultType
+        mViewModel.mPkWinResultStatus = resultType
+        setPkWinEvaluateFocus(if (resultType == 1) mDataBinding.tvPkMyWin else mDataBinding.tvPkTaWin)
+    }
+
+    /**
+     * 选择评分，点击和恢复时共用
+     */
+    private fun pickEvaluate(score: Int) {
+        mEvaluatePick = score
+        mViewModel.mEvaluateResultStatus = score
+        setEvaluateFocus(when (score) {
+            1 -> mDataBinding.tvEvaluateBad
+            3 -> mDataBinding.tvEvaluateGood
+            else -> mDataBinding.tvEvaluateFair
+        })
+    }
+
+    /**
+     * 恢复重建前用户的选择
+     */
+    private fun restorePicks() {
+        // Without a pick, the initial values of the view model and the layout stay untouched.
+        if (mPkWinPick != NO_PICK) {
+            pickPkWin(mPkWinPick)
+        }
+        if (mEvaluatePick != NO_PICK) {
+            pickEvaluate(mEvaluatePick)
+        }
+    }
+
+    /**
      * 评价
      */
     private fun setEvaluateFocus(emotionTv: TextView) {
         // Moves the selection indicator by re-anchoring its start and top constraints to the
-        // tapped view. Assigning `layoutParams` back triggers the relayout.
+        // picked view. Assigning `layoutParams` back triggers the relayout.
         val focusLayoutParams = mDataBinding.ivEvaluateFocus.layoutParams as ConstraintLayout.LayoutParams
         focusLayoutParams.startToStart = emotionTv.id
         focusLayoutParams.topToTop = emotionTv.id
